Two actions leave their screen unable to retry after an interruption. Cancelling a running server request also kills the scope it runs in, so a later request launched there is cancelled at once, although the screen no longer shows one in progress. The app update action stays marked as updating when no installed app can open either store address, and the exception escapes.

Cancelling should stop only current work. A failed update should clear its mark, and if no app can open the store, it should neither throw nor report to the activity's callback. Other errors must still surface.

Kind 13 and kind 27 share a weakness: each one handles an interrupted operation in a way that blocks the next attempt. In kind 13 the flag is reset but the scope is destroyed. In kind 27 nothing resets the flag when the launch fails. I want both branches to leave the screen in a state from which the user can start again.

Kind 13 calls `scope.cancel()` and then sets `isRequestingServer` to false. Cancelling a `CoroutineScope` cancels its own Job, and a cancelled Job never becomes active again. The existing comment even says that coroutines launched afterwards are cancelled at once. Clearing the flag tells the UI that the request is over, which invites another one. If that request is launched in the same scope, its body never runs and nothing reports the failure.

The remedy is `scope.coroutineContext.cancelChildren()`, which cancels the same running children but leaves the parent Job active. Creating a fresh scope is not a good alternative, because the action only receives a reference and cannot replace the scope that its owner holds. The import of `cancel` gives way to `cancelChildren`. One small difference is that `scope.cancel()` throws an `IllegalStateException` for a scope without a Job, while `cancelChildren()` does nothing there. The scope probably comes from a composable and therefore has a Job, so this should not matter in practice.

As an example, take a scope with one running request and `isRequestingServer` set to true. Under the present lines the action cancels the request, sets the flag to false and leaves `scope.isActive` false, so a second `launch` is cancelled before its body starts. Under the new lines the request is still cancelled and the flag still becomes false, but `scope.isActive` stays true and the second `launch` runs normally.

Kind 27 sets `isAppUpdating` to true before it starts an intent. The https page is the fallback for the market: URI, but starting it can also throw `ActivityNotFoundException`, for instance on a restricted device without a store app or a browser. The outer handler catches every `Throwable`, calls `g.invoke(true)` and rethrows. So the exception leaves the click action, the flag stays true, and `g` receives the same value as after a successful start.

I make the outer `try` produce a Boolean named `started`. It is true once one of the intents has started and false when the final `ActivityNotFoundException` arrives, which is logged as a warning because it is no longer rethrown. Only a true value leads to `g.invoke(true)`, while a false one puts `isAppUpdating` back to false. I considered resetting the flag and still rethrowing, but a missing handler is a condition of the device, and an exception escaping a click would probably end the app before anyone could retry. Any other exception points to a real mistake, so that path still calls `g` and rethrows, and now clears the flag first. The mutable `b1`, which only ever holds true, has no purpose left.

With `isAppUpdating` initially false and no activity for either address, the present code ends with the flag true, one `g.invoke(true)` and an escaping `ActivityNotFoundException`. The new code ends with the flag false, no call to `g`, and `Unit` as the result. When the market: intent starts, both versions leave the flag true and call `g` once with true. What `CallbackDispatchLambda` does for 19 still has to be checked, but reporting true for a launch that never happened looks wrong in any case.

For kind 13, a test should launch a suspended job, invoke the action, and assert that the job is cancelled, the flag is false and a second job in the same scope completes. For kind 27, a context whose `startActivity` always throws `ActivityNotFoundException` should leave the flag false without an exception reaching the caller. A context that throws something else should still propagate it, also with the flag false. A context that fails only for the market: URI should keep the flag true, because the https fallback has started.

@@ -55,7 +55,7 @@
 import gf.q
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import p0.d_2
 import wishlist.ObserveSelectionJob
@@ -189,12 +189,13 @@
                 trackingViewModel.viewModelScope.launch { RemoveAllWishlistCoroutine(trackingViewModel) }
                 Unit
             }
-            // Cancelling the scope stops its running children, and coroutines launched in it
-            // afterwards are cancelled at once; the request flag is then cleared.
+            // Cancels only the coroutines already running in the scope and leaves the scope itself
+            // active, so a later request can still be launched in it; the request flag is then
+            // cleared.
             13 -> {
                 val scope = c1 as CoroutineScope
                 val isRequestingServer = b as MutableState<Boolean>
-                scope.cancel()
+                scope.coroutineContext.cancelChildren()
                 isRequestingServer.value = false
                 Unit
             }
@@ -327,16 +328,17 @@
                 a1
             }
             // Marks the update as running, then tries the market: URI for this package and falls
-            // back to the https store page when no activity can handle it.
+            // back to the https store page when no activity can handle it. If no activity can
+            // handle the https page either, the update is marked as not running again and g is not
+            // called, so the user can retry.
             27 -> {
                 val activity = c1 as SuggestUpdateActivity
                 val isAppUpdating = b as MutableState<Boolean>
-                var b1: Boolean = true
-                isAppUpdating.value = b1
+                isAppUpdating.value = true
                 val value = activity.viewModelDelegate.value as ContextViewModel
                 val g = CallbackDispatchLambda(19, activity)
                 val b2 = value.appContext
-                try {
+                val started = try {
                     try {
                         b2.startActivity(
                             Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + b2.packageName))
@@ -349,13 +351,22 @@
                             )
                         )
                     }
+                    true
+                } catch (e1: ActivityNotFoundException) {
+                    Log.w("SuggestUpdate", "No activity can open the store page", e1)
+                    false
                 } catch (e1: Throwable) {
+                    // Anything else is unexpected, so it still reaches the caller.
+                    isAppUpdating.value = false
                     g.invoke(true)
                     throw e1
                 }
-                b1 = true
-                // Reached only after one of the two store intents has started.
-                g.invoke(b1)
+                if (started) {
+                    // Reached only after one of the two store intents has started.
+                    g.invoke(true)
+                } else {
+                    isAppUpdating.value = false
+                }
                 Unit
             }
             // A null policy URL is replaced with s before the callback runs.
